The optimistic-lock handling of the promotion inbound processor is only half covered. The one case builds a processor whose promotion service fails on every call and checks that the last lock failure comes back out. It does not check that any retry took place, and nothing shows that a promotion IDoc is still written when a lock failure is followed by a successful attempt, which is the case retrying exists for. Add a case for that recovery and make the existing case prove that more than one attempt was made, without touching the data other cases use.

The case promotionIdocFailsAfterTheLastOptimisticLockFailure builds a PromoInboundProcessorImpl by hand. It takes timer, type helper, context provider, stringifier, extension mapper and promo mapper from the module context. For the promotion service it uses a java.lang.reflect.Proxy whose handler throws a JpaOptimisticLockingFailureException on every call. It then feeds the unmarshalled promotion sample to process(). The only assertion is that process() ends with that exception and does not return normally.

That pins down one thing: the last failure is not swallowed. Both halves of the retry behaviour are left open. The case passes just as well if the processor makes a single attempt and rethrows at once, because the handler has no record of how often it was called. Nothing shows either that a lock failure followed by a good attempt ends with the promotion in the database. That is the reason to retry at all, and a processor that gave up after the first failure, or broke its later attempts, would not be caught.

I want two things. The existing case should also prove that the service was called more than once. A new case should make only the first call fail and send every later call to the real service. Then the promotion row and its eligibility should be in the database after process() returns. The case name speaks of "the last" failure, so the processor probably retries. That makes "more than one call" a safe floor. I do not assert an exact count, because the retry limit is not something these lines state.

The setter sequence for the hand-built processor would now be needed twice, so I move it into a private static helper, processor(PromotionServiceInternal). It does the same setter calls with the same beans and takes the promotion service as its only argument. The comment "Built by hand so that the promotion service can be a proxy that fails on every call" is no longer true once one proxy fails only once, so the helper gets a comment that fits both uses. The proxies stay in the test methods, because that is where their behaviour matters and where getClass() is available for the class loader.

A java.util.concurrent.atomic.AtomicInteger counts calls in each handler. The handler is a lambda, so it needs an effectively final holder that it can change. In the failing case the handler increments before it throws. After the catch, assertTrue("calls: " + calls.get(), calls.get() > 1) shows the count in the failure message, in the same way assertOk uses the response body as its message. The try/fail/catch block and its comments stay as they are, so this case loosens nothing.

In the new case the handler throws the lock exception when incrementAndGet() returns 1. Otherwise it calls method.invoke on the real service, which comes from MODULES.getBean(PromotionServiceInternal.class). That lookup probably resolves to the single bean the gateway's processor is wired with, and that still has to be checked. Reflection wraps whatever the real method throws in an InvocationTargetException, so the handler catches that and rethrows getCause(). A real lock failure on a later attempt then reaches the processor as itself and not as an undeclared wrapper. InvocationHandler.invoke declares Throwable, so the rethrow compiles inside the lambda. This needs java.lang.reflect.InvocationTargetException next to the Proxy import, and java.util.concurrent.atomic.AtomicInteger after java.util.List.

I could instead mock the service with a mocking library. Nothing in these imports shows one, though, and the file already builds its double with a plain JDK proxy, so I stay with that. I could also drive the retry case through the HTTP gateway, but the gateway bean is wired to the real service and I cannot inject the single failure there. The hand-built processor is the only seam this file has.

The data is the real trap. The comment on MODULES says one context and one database serve all tests, and each test uses its own items. sample() already moves the store to I100, the promotion to 4811 and the rule ids 5001, 6001 and 7001 to 5101, 6101 and 7101. promotionIsStoredAndReplacedByTheNextIdoc writes promotion 4811 through the gateway. It checks PRICE_RULE_ID = 6101 and expects exactly one eligibility with PROMO_RULE_ID=5101, and later none at all. If the new case wrote the same sample unchanged, the two would depend on test order: one could leave an eligibility the other does not expect, or replace the rule the other reads.

So the new case moves its ids once more. It replaces "4811" with "4821", and ">5101<", ">6101<" and ">7101<" with ">5201<", ">6201<" and ">7201<", keeping the > and < bounds so that only whole element values change, as sample() itself does. The item stays 1001 and the store I100. The eligibility belongs to its promotion, so it is told apart by promotion id. The base price cases read /DMF/BASE_PRC_V only and are not affected.

To check the result per promotion, eligibilities() becomes eligibilities(int promotionId), and a promotions(int promotionId) helper returns the row count from /ROP/PROMOTION. Both pass the id as a bind argument through JdbcTemplate's queryForList(String, Object...) and queryForObject(String, Class, Object...). They return the same shapes as before: the list's toString and an Integer. The promotion case keeps its exact expectations and now reads eligibilities(4811) and promotions(4811). Both are private, so nothing outside the class is affected.

Take the sample through both cases. With the current lines, a processor that made one attempt would see calls become 1 and rethrow, and the failing case would still pass. With the new assertion, calls.get() > 1 is false and the case fails with "calls: 1". If the processor retries, say three times, calls ends at 3 and the case passes as before.

In the new case the first call raises the lock failure. The processor probably catches it and tries again, and every call from then on reaches the real service. Afterwards calls is at least 2. promotions(4821) returns 1, and eligibilities(4821) returns "[{ITEM_ID=" followed by 56 zeros and "1001, PROMO_RULE_ID=5201}]". The padding matches what the existing promotion case expects for item 1001. Under a processor without retry, process() would throw the first exception and the case would fail at that call.

One edge case: the handler also receives Object methods such as toString or hashCode if the processor happens to call them. In the failing case those already throw today, so nothing changes there. In the new case they go to the real bean after the first call. The first call is probably a real service method, since the processor has no reason to print or hash its collaborator before writing. If that ever changed, the count would still be above one and the real writes would still happen.

No production code changes, and the four existing cases keep every assertion they have. The promotion case only reads its results through the parameterized helpers, and the lock-failure case gains one check. The new case adds the success-after-retry path, with ids no other case touches.

@@ -16,9 +16,11 @@
 import com.sap.ppengine.idocinbound.promotion.PromoMapper;
 
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.persistence.OptimisticLockException;
 import javax.sql.DataSource;
@@ -73,14 +75,14 @@
 		// 6101 and 5101 are the ids that sample() put in place of 6001 and 5001.
 		assertEquals("[{TYPE_CODE=RB, PRICE_MODIF_CODE=RP}]", DB.queryForList(
 				"SELECT TYPE_CODE, PRICE_MODIF_CODE FROM \"/ROP/PRICE_RULE\" WHERE PRICE_RULE_ID = 6101").toString());
-		assertEquals("[{ITEM_ID=" + "0".repeat(56) + "1001, PROMO_RULE_ID=5101}]", eligibilities());
+		assertEquals("[{ITEM_ID=" + "0".repeat(56) + "1001, PROMO_RULE_ID=5101}]", eligibilities(4811));
 
 		// (?s) lets the pattern cross line ends, and because it is greedy it removes everything
 		// from the first eligibility segment to the last. The promotion stays a single row while
 		// its eligibility goes.
 		assertOk(post("sapPromotionIdocGateway", idoc.replaceAll("(?s)<_-ROP_-E1_ELIGIBILITY .*</_-ROP_-E1_ELIGIBILITY>", "")));
-		assertEquals("[]", eligibilities());
-		assertEquals(Integer.valueOf(1), DB.queryForObject("SELECT COUNT(*) FROM \"/ROP/PROMOTION\" WHERE PROMOTION_ID = 4811", Integer.class));
+		assertEquals("[]", eligibilities(4811));
+		assertEquals(Integer.valueOf(1), promotions(4811));
 	}
 
 	@Test
@@ -95,17 +97,11 @@
 
 	@Test
 	public void promotionIdocFailsAfterTheLastOptimisticLockFailure() throws Exception {
-		// Built by hand so that the promotion service can be a proxy that fails on every call, so
-		// every attempt fails.
-		final PromoInboundProcessorImpl processor = new PromoInboundProcessorImpl();
-		processor.setTimer(MODULES.getBean("sapTimer", Timer.class));
-		processor.setTypeHelper(MODULES.getBean(EntityTypeConversionHelper.class));
-		processor.setContextProvider(MODULES.getBean(ContextProvider.class));
-		processor.setStringifier(MODULES.getBean(Stringifier.class));
-		processor.setExtensionMapper(MODULES.getBean(ExtensionMapper.class));
-		processor.setPromoMapper(MODULES.getBean(PromoMapper.class));
-		processor.setPromotionService((PromotionServiceInternal) Proxy.newProxyInstance(getClass().getClassLoader(),
+		// The promotion service is a proxy that fails on every call, so every attempt fails.
+		final AtomicInteger calls = new AtomicInteger();
+		final PromoInboundProcessorImpl processor = processor((PromotionServiceInternal) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { PromotionServiceInternal.class }, (proxy, method, args) -> {
+					calls.incrementAndGet();
 					throw new JpaOptimisticLockingFailureException(new OptimisticLockException());
 				}));
 		try {
@@ -115,6 +111,48 @@
 		} catch (final JpaOptimisticLockingFailureException e) {
 			// ExceptionConverterImpl answers 409 for it
 		}
+		// More than one call shows that the failure was retried before it was given up.
+		assertTrue("calls: " + calls.get(), calls.get() > 1);
+	}
+
+	@Test
+	public void promotionIdocIsStoredWhenARetryFollowsAnOptimisticLockFailure() throws Exception {
+		// Promotion 4821 and rules 5201, 6201 and 7201 keep this test apart from the one that
+		// posts promotion 4811.
+		final String idoc = sample("idoc-promotion.xml").replace("4811", "4821").replace(">5101<", ">5201<")
+				.replace(">6101<", ">6201<").replace(">7101<", ">7201<");
+		final PromotionServiceInternal service = MODULES.getBean(PromotionServiceInternal.class);
+		final AtomicInteger calls = new AtomicInteger();
+		// Only the first call fails; every later call goes to the real service.
+		final PromoInboundProcessorImpl processor = processor((PromotionServiceInternal) Proxy.newProxyInstance(getClass().getClassLoader(),
+				new Class<?>[] { PromotionServiceInternal.class }, (proxy, method, args) -> {
+					if (calls.incrementAndGet() == 1) {
+						throw new JpaOptimisticLockingFailureException(new OptimisticLockException());
+					}
+					try {
+						return method.invoke(service, args);
+					} catch (final InvocationTargetException e) {
+						throw e.getCause();
+					}
+				}));
+		processor.process(new GenericMessage<>(new XmlToMapUnmarshaller().unmarshal(new StringSource(idoc))));
+		assertTrue("calls: " + calls.get(), calls.get() > 1);
+		assertEquals(Integer.valueOf(1), promotions(4821));
+		assertEquals("[{ITEM_ID=" + "0".repeat(56) + "1001, PROMO_RULE_ID=5201}]", eligibilities(4821));
+	}
+
+	private static PromoInboundProcessorImpl processor(final PromotionServiceInternal promotionService) {
+		// Built by hand so that each test chooses the promotion service the processor writes
+		// through.
+		final PromoInboundProcessorImpl processor = new PromoInboundProcessorImpl();
+		processor.setTimer(MODULES.getBean("sapTimer", Timer.class));
+		processor.setTypeHelper(MODULES.getBean(EntityTypeConversionHelper.class));
+		processor.setContextProvider(MODULES.getBean(ContextProvider.class));
+		processor.setStringifier(MODULES.getBean(Stringifier.class));
+		processor.setExtensionMapper(MODULES.getBean(ExtensionMapper.class));
+		processor.setPromoMapper(MODULES.getBean(PromoMapper.class));
+		processor.setPromotionService(promotionService);
+		return processor;
 	}
 
 	private static String sample(final String name) throws Exception {
@@ -151,7 +189,11 @@
 		return prices.toString();
 	}
 
-	private static String eligibilities() {
-		return DB.queryForList("SELECT ITEM_ID, PROMO_RULE_ID FROM SAPPSELIGIBILITY WHERE PROMOTION_ID = 4811").toString();
+	private static Integer promotions(final int promotionId) {
+		return DB.queryForObject("SELECT COUNT(*) FROM \"/ROP/PROMOTION\" WHERE PROMOTION_ID = ?", Integer.class, promotionId);
+	}
+
+	private static String eligibilities(final int promotionId) {
+		return DB.queryForList("SELECT ITEM_ID, PROMO_RULE_ID FROM SAPPSELIGIBILITY WHERE PROMOTION_ID = ?", promotionId).toString();
 	}
 }
